Choosing which load to run for a result type is spelled out separately in refresh, paging, the spellchecker reload and the cache-change reload. Each copy repeats the same loader calls with its own mix of positional and named booleans. A new result type or an extra load option therefore has to be carried into every copy, and a missed one is easy to overlook.

Keep that choice in one place that must cover every result type. Each action must go on supporting exactly the types it supports now, with the same paging and cache-update behaviour, warning and error.

Four pieces of code here answer the same question: given a SearchResultType, which loader runs for the current request? They are refresh, the end of the paging check, applySpellchecker and the cache listener's onCacheChanged. Each has its own `when`, and the branches are nearly identical. FULL goes to loadAll, SITES to loadSites, MAIL to loadMail, and where they are covered, CONTACTS goes to loadContacts and CLOUD to loadCloudFiles.

What really differs between the copies is small. The first difference is the set of supported types. refresh handles seven types, applySpellchecker handles five, paging handles three, and the cache listener handles two. The second difference is the pair of flags: refresh passes pagingRequested, paging passes true, and the other two pass false, while only the cache listener sets isCacheUpdate to true. The type-to-loader mapping itself never differs, so there is no reason to write it four times.

The cost shows up when something changes. If loadMail gets another option, I have to visit every copy and decide its value there. The calls also do not read alike: paging writes `isPaging = true` by name, while the spellchecker and cache reloads pass a bare `false` in the same position. When comparing two copies, I have to work out which boolean is which before I can tell whether they agree.

So I want one private function, loadByType, that takes the type, isPaging and isCacheUpdate and picks the loader. The callers keep their decision about whether a type is allowed and hand over the rest. That separates the two concerns the present code mixes: the mapping, which is common, and the policy, which belongs to each action.

The obvious alternative is to let the callers call loadByType for any type and drop their own `when` blocks. For refresh that is right, because it already covers all seven types. For the other three it would change behaviour. applySpellchecker logs a warning for types outside its five, the cache listener raises an error for any type with mail data but FULL and MAIL, and paging deliberately does nothing for other types. If paging passed CONTACTS through, a scroll would start a plain contacts load instead of doing nothing. I therefore keep each caller's list of accepted types and its `else` branch exactly as they are.

Another option is to reuse refresh as the shared entry point, since it already has the widest mapping. It does not fit. It reads currentType and pagingRequested from the view model's state, whereas paging works from currentResult.type and always wants a paging load. It also has no way to ask for a cache update. Bending a public method to serve those cases would mean setting state first just so it can be read back, which is harder to follow than passing arguments.

I also consider putting the loader on SearchResultType itself, or in a map from type to lambda. The loaders are private members of this class and take different parameters, so the enum is the wrong home for them. A map would give up the compiler's completeness check. A `when` in a private function is the plainest form and matches how the class is already written.

Completeness deserves care. The `when` in refresh is a statement, and depending on the Kotlin version, a missing branch in a statement may produce only a warning. I write loadByType as an expression body with `: Unit = when (type)` and no `else`, because an expression must be exhaustive. If someone introduces an eighth result type, this function does not compile until that type has a loader. It names the same seven types that refresh names without an `else` today, so it should be exhaustive now.

The loaders do not all take the same flags. loadContacts, loadCloudFiles and loadSuggests take only the request, loadHistory takes nothing, and loadSites takes isPaging but no cache-update flag. loadByType accepts both flags for every type and passes on only what the loader takes. This matches refresh today, which ignores pagingRequested for contacts, cloud, history and suggestions. Since silently ignoring an argument can surprise a reader, the function's comment says which types use which flag. I give isCacheUpdate a default of false, because only the cache listener needs true, but isPaging has no default, so each caller has to state its mode.

Take refresh with currentType equal to MAIL and pagingRequested equal to true. Today a call without pull-to-refresh reaches loadMail with currentRequest, true and isCacheUpdate false. With the new code, refresh calls loadByType with MAIL and isPaging true, the default supplies false for isCacheUpdate, and loadMail receives the same three values. The fragment calls refresh(true), which first sets pagingRequested to false, so that path gives a first-page mail load both before and after.

Now take the spellchecker. With currentType equal to SITES, applySpellchecker calls loadSites with currentRequest and false, and through loadByType it still does. With currentType equal to HISTORY it falls into the `else` branch and logs that the action is not handled for HISTORY. That branch is untouched, so no history load starts, even though loadByType could run one. The order also stays: setQueryText and markRequestHandled run before the load, so loadByType reads currentRequest after the replaced query is in place.

There is one subtlety about state. The loaders probably update currentType as they start, and the callers pass currentType as an argument. Because the value is read once at the call and the function works on its parameter, a later change to the property cannot affect which branch runs. For paging I pass currentResult.type and not currentType, because that is what the present `when` switches on and the two may differ while another load is pending. Mixing them up would be the easiest mistake to make in this work.

The cache listener is an inner class, so it can call the private function directly. It still waits for loadJob, checks containsMailData and then switches on currentType. FULL and MAIL share one branch that asks for a first page with isCacheUpdate set to true. For FULL that still ends in loadAll with currentRequest, false and true, and the error text for any other type is unchanged. The overview comment at the top of the file describes how these actions decide what to load again, so it should mention where that decision becomes a load.

For tests, I would drive each action across the result types and check the interactor calls. refresh should reach the matching interactor method for all seven types and carry the paging flag only for FULL, SITES and MAIL. A cache change should produce a cache-update load for FULL and MAIL. A spellchecker action on HISTORY or SUGGESTS should start nothing, and the same goes for a scroll to the end of a contacts list. Those last cases matter most, because they pin the callers' own limits, which a shared mapping makes easy to widen by accident.

@@ -5,8 +5,9 @@
  * The data itself comes back separately, through the interactor's observeResults stream, and
  * showResult maps it into a SearchViewState. currentRequest, currentType and currentResult are the
  * shared state that refresh, paging, spellchecker actions and cache-change reloads read to decide
- * what to load again. The loading indicator, the paging placeholder and the offline notice each
- * run on their own cancellable delayed job, so short-lived states are not shown.
+ * what to load again, and loadByType turns that decision into a load. The loading indicator, the
+ * paging placeholder and the offline notice each run on their own cancellable delayed job, so
+ * short-lived states are not shown.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -552,14 +553,10 @@
         // Repeats the current request with isPaging = true. Other types passing the checks do
         // nothing here.
         when (currentResult.type) {
-            SearchResultType.FULL -> {
-                loadAll(currentRequest, isPaging = true, isCacheUpdate = false)
-            }
-            SearchResultType.SITES -> {
-                loadSites(currentRequest, isPaging = true)
-            }
+            SearchResultType.FULL,
+            SearchResultType.SITES,
             SearchResultType.MAIL -> {
-                loadMail(currentRequest, isPaging = true, isCacheUpdate = false)
+                loadByType(currentResult.type, isPaging = true)
             }
             else -> {}
         }
@@ -591,6 +588,29 @@
     private fun forceLoadMail() {
         setCurrentRequest(QueryRequest(query = currentRequest.query))
         loadMail(currentRequest, false, false)
+    }
+
+    /**
+     * The one place that picks the load for a SearchResultType. Every load uses currentRequest,
+     * except HISTORY, which does not depend on the query. isPaging applies only to FULL, SITES and
+     * MAIL, and isCacheUpdate only to FULL and MAIL; the other types ignore them. Callers that
+     * support fewer types check the type themselves before calling.
+     *
+     * Written as an expression without an else branch, so a new result type does not compile until
+     * it gets a load here.
+     */
+    private fun loadByType(
+        type: SearchResultType,
+        isPaging: Boolean,
+        isCacheUpdate: Boolean = false
+    ): Unit = when (type) {
+        SearchResultType.FULL -> loadAll(currentRequest, isPaging, isCacheUpdate)
+        SearchResultType.SITES -> loadSites(currentRequest, isPaging)
+        SearchResultType.CONTACTS -> loadContacts(currentRequest)
+        SearchResultType.MAIL -> loadMail(currentRequest, isPaging, isCacheUpdate)
+        SearchResultType.CLOUD -> loadCloudFiles(currentRequest)
+        SearchResultType.HISTORY -> loadHistory()
+        SearchResultType.SUGGESTS -> loadSuggests(currentRequest)
     }
 
     private fun loadSuggests(query: QueryRequest) {
@@ -679,20 +699,12 @@
         setQueryText(replacedQuery)
         markRequestHandled()
         when (currentType) {
-            SearchResultType.FULL -> {
-                loadAll(currentRequest, false, isCacheUpdate = false)
-            }
-            SearchResultType.SITES -> {
-                loadSites(currentRequest, false)
-            }
-            SearchResultType.CONTACTS -> {
-                loadContacts(currentRequest)
-            }
-            SearchResultType.MAIL -> {
-                loadMail(currentRequest, false, isCacheUpdate = false)
-            }
+            SearchResultType.FULL,
+            SearchResultType.SITES,
+            SearchResultType.CONTACTS,
+            SearchResultType.MAIL,
             SearchResultType.CLOUD -> {
-                loadCloudFiles(currentRequest)
+                loadByType(currentType, isPaging = false)
             }
             else -> {
                 Log.w(TAG, "Spellchecker action is not handled for $currentType")
@@ -925,29 +937,7 @@
         if (isPullToRefresh) {
             pagingRequested = false
         }
-        when (currentType) {
-            SearchResultType.FULL -> {
-                loadAll(currentRequest, pagingRequested, isCacheUpdate = false)
-            }
-            SearchResultType.SITES -> {
-                loadSites(currentRequest, pagingRequested)
-            }
-            SearchResultType.CONTACTS -> {
-                loadContacts(currentRequest)
-            }
-            SearchResultType.MAIL -> {
-                loadMail(currentRequest, pagingRequested, isCacheUpdate = false)
-            }
-            SearchResultType.CLOUD -> {
-                loadCloudFiles(currentRequest)
-            }
-            SearchResultType.HISTORY -> {
-                loadHistory()
-            }
-            SearchResultType.SUGGESTS -> {
-                loadSuggests(currentRequest)
-            }
-        }
+        loadByType(currentType, isPaging = pagingRequested)
     }
 
     /**
@@ -1007,11 +997,9 @@
             loadJob?.join()
             if (currentType.containsMailData()) {
                 when (currentType) {
-                    SearchResultType.FULL -> {
-                        loadAll(currentRequest, false, isCacheUpdate = true)
-                    }
+                    SearchResultType.FULL,
                     SearchResultType.MAIL -> {
-                        loadMail(currentRequest, false, isCacheUpdate = true)
+                        loadByType(currentType, isPaging = false, isCacheUpdate = true)
                     }
                     else -> {
                         error("Cache updating not supported for $currentType")
